The title bar's right action can only get an icon from the layout, or a plain action icon when a click listener is set. Code cannot choose the icon, and once a screen shows a text there, it cannot go back to an icon. Clearing the text with null or an empty string leaves a blank but tappable area instead of restoring the icon or hiding the action. Screens that switch between an icon and a label, such as edit and save, need to set the icon from code and clear the text cleanly.

Today the right side of the bar is built from three views: the container mLlRight, which takes the clicks, the icon mIvRight and the label mTvRight. Every public method sets their visibilities by hand, each in its own way. The constructor shows the icon and the container when android:drawableRight gave a drawable, and hides the container otherwise. setRightText puts the text in, shows the label, hides the icon and shows the container. setOnDrawableRightClickListener shows the container, and it loads the plain action icon when the label is not visible and the image view has no drawable.

Because each method only ever moves toward "text" or "visible", some states cannot be reached. No method puts an icon on the right from code. The only icon sources are the layout attribute and the fallback icon the listener path loads. Once setRightText has run, the icon view stays GONE for good. setRightText(null) or setRightText("") still makes the label VISIBLE and the container VISIBLE, so the bar ends up with an empty label that takes taps and shows nothing. Take a bar whose layout gives a right icon. After setRightText("") the container is VISIBLE, the label is VISIBLE and empty, and the icon is GONE. The icon the layout asked for is gone, and the user has an invisible button.

The cause is that the visible state is stored only in the view visibilities, and each setter patches them separately. I want a single rule that derives the visibilities from the content. A non-empty text wins. Without text, the icon shows if the image view has a drawable. Without either, the plain action icon is loaded when a click listener is set. With none of these, the right action hides. A private updateRight applies this rule, and every setter changes content and then calls it. The check uses TextUtils.isEmpty on the label's text, so I need the android.text.TextUtils import. It is part of the platform the file already builds on.

To know whether a listener is set, updateRight needs the listener itself. mLlRight does not expose it, so I keep it in a new field, mOnRightClickListener. setOnDrawableRightClickListener stores it next to the call on mLlRight.

setRightText then becomes setting the text and calling updateRight. For the usual call, such as setRightText(getString(R.string.save)) or the ok text in the web screen, the result stays the same: label VISIBLE, icon GONE, container VISIBLE. For null or an empty string, the label goes GONE. The icon comes back if the image view still holds one. The default icon appears if a listener is set. Otherwise the container goes GONE. This is the behaviour the task asks for. I know of no caller that passes an empty text today, so nobody should be relying on the blank button.

For icons from code I add two methods named setRightImage, one taking a Drawable and one taking a resource id. Each clears the label text, sets the image and calls updateRight. I name them after the existing setRightText and setRightVisibility rather than reusing the "OnDrawableRight" wording, which belongs to the listener and enable methods. Passing a null drawable clears the icon. When a listener is set, updateRight then loads the plain action icon, so a tappable action never shows up empty. Without a listener the action hides.

I keep setRightText's String signature as it is. Widening it to CharSequence would compile for callers, but the task does not need it.

I thought about keeping the old per-method code and only patching setRightText's empty case. That would still leave the image unreachable from code, and the visibility rules would stay spread over four places that already disagree on what "has text" means. The listener path looks at the label's visibility, while setRightText never looks at anything. One helper keyed on the content is the smaller thing to reason about.

The listener path needs care. Today, passing a null listener only clears the click handler and leaves the container as it is. Because updateRight can hide the container, I call it only when the listener is non-null. A null listener then still changes nothing visible, but it does reset the field, so a later setRightText(null) no longer loads the fallback icon if it was not loaded already. For a non-null listener, updateRight does the same as today's code. If the label shows text, the container shows. If the image view has no drawable, the plain action icon is loaded and shown. Today's check asked whether the label was visible. Mine asks whether its text is non-empty. After updateRight has run, these two always agree.

The constructor block becomes setting the image view's drawable from the attribute, null or not, followed by updateRight. With a drawable from the layout, the icon and the container end up VISIBLE as today. Without one, the container ends up GONE as today, and the label is now also set GONE explicitly. The existing fallback check, getDrawable() == null, only makes sense if the inflated image starts with no drawable. So clearing it with a null attribute probably changes nothing, but the bar's layout file still has to be checked for a src on that view.

setRightVisibility stays a direct override of the container's visibility, as the class comment says. A later call to one of the content setters recomputes the visibility again, the same way setRightText and the listener setter already overrode an earlier GONE. The disabled state from setOnDrawableRightEnable lives on the container's enabled flag and alpha, which updateRight never touches, so a dimmed save button stays dimmed across these changes. The class comment and the setRightText comment need rewording so that they describe the new rule, including the fallback from text to icon.

A test in the style of the existing activity test should pin down several things. A layout drawable plus setRightText("Save") hides the icon. A following setRightText(null) shows the icon again with the container VISIBLE. A bar with no drawable and no listener hides after setRightText(""). setRightImage(null) with a listener set shows the plain action icon. setRightImage with a resource after a text hides the label. A null listener leaves the container's visibility unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
  * action on the right (an icon or a text).
  * <p>
  * From a layout it reads android:text (the title) and android:drawableRight (the right icon). The
- * right action shows when it has something to show or do: an icon from the layout, a text, or a
- * click listener (then with a plain action icon if the layout gave none). setRightVisibility
+ * right action shows one thing at a time: its text if it has one, else its icon (from the layout
+ * or set in code), else, while a click listener is set, a plain action icon. With none of these it
+ * hides, so clearing the text brings the icon back or hides the action. setRightVisibility still
  * shows or hides it explicitly.
  */
 public class NavigationBar extends RelativeLayout {
@@ -30,6 +32,7 @@
     private View mLlRight;
     private ImageView mIvRight;
     private TextView mTvRight;
+    private OnClickListener mOnRightClickListener;
     private OnNavBackListener mOnNavBackListener;
 
     public NavigationBar(Context context) {
@@ -64,13 +67,8 @@
             a.recycle();
         }
         mTvTitle.setText(title);
-        if (right != null) {
-            mIvRight.setImageDrawable(right);
-            mIvRight.setVisibility(VISIBLE);
-            mLlRight.setVisibility(VISIBLE);
-        } else {
-            mLlRight.setVisibility(GONE);
-        }
+        mIvRight.setImageDrawable(right);
+        updateRight();
     }
 
     public void setText(String title) {
@@ -82,13 +80,31 @@
     }
 
     /**
-     * Shows the text as the right action in place of the icon.
+     * Shows the text as the right action in place of the icon. A null or empty text clears it, so
+     * the icon comes back if there is one; with no icon and no click listener the action hides.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
-        mTvRight.setVisibility(VISIBLE);
-        mIvRight.setVisibility(GONE);
-        mLlRight.setVisibility(VISIBLE);
+        updateRight();
+    }
+
+    /**
+     * Shows the icon as the right action in place of any text. A null drawable clears the icon;
+     * then the plain action icon shows while a click listener is set, else the action hides.
+     */
+    public void setRightImage(Drawable drawable) {
+        mTvRight.setText(null);
+        mIvRight.setImageDrawable(drawable);
+        updateRight();
+    }
+
+    /**
+     * Same as {@link #setRightImage(Drawable)} with a drawable resource.
+     */
+    public void setRightImage(int resId) {
+        mTvRight.setText(null);
+        mIvRight.setImageResource(resId);
+        updateRight();
     }
 
     public void setRightVisibility(int visibility) {
@@ -97,13 +113,23 @@
 
     public void setOnDrawableRightClickListener(OnClickListener listener) {
         mLlRight.setOnClickListener(listener);
+        mOnRightClickListener = listener;
         if (listener != null) {
-            if (mTvRight.getVisibility() != VISIBLE && mIvRight.getDrawable() == null) {
-                mIvRight.setImageResource(R.drawable.uikit_ic_nav_action);
-                mIvRight.setVisibility(VISIBLE);
-            }
-            mLlRight.setVisibility(VISIBLE);
+            updateRight();
         }
+    }
+
+    // Shows the text if there is one, else the icon, falling back to the plain action icon while a
+    // click listener is set; with none of these the right action hides.
+    private void updateRight() {
+        boolean hasText = !TextUtils.isEmpty(mTvRight.getText());
+        if (!hasText && mIvRight.getDrawable() == null && mOnRightClickListener != null) {
+            mIvRight.setImageResource(R.drawable.uikit_ic_nav_action);
+        }
+        boolean hasImage = !hasText && mIvRight.getDrawable() != null;
+        mTvRight.setVisibility(hasText ? VISIBLE : GONE);
+        mIvRight.setVisibility(hasImage ? VISIBLE : GONE);
+        mLlRight.setVisibility(hasText || hasImage ? VISIBLE : GONE);
     }
 
     /**
